The settings tests mostly drive each switch in one direction only. The sunset schedule test fires the off alarm but never the on alarm, so nothing shows that the filter comes back at evening. The start-at-boot test turns the option off but never back on. Nothing presses an already chosen button a second time, so a second overlay or a doubled pair of alarms would go unnoticed. The tests should take each setting there and back, and repeat a choice, so these paths are covered as well as the first press.

Right now the on/off test presses btn_off and then btn_on once each. After the second press it checks that the filter is stored as on and that exactly one overlay window exists. What it never does is press btn_on while the filter is already on. A service that adds an overlay on every "on" request, without looking first, would pass the current test and still stack two tinted windows on a real screen. So I want one more press of btn_on at the end of that test, followed by idle(), and the same two checks again: getFilterONOFF() is true and overlays() still has size 1.

The sunset schedule test is the more obvious gap. It loops over the scheduled alarms and uses the action of each saved intent to tell them apart. It checks the hour, 18 for "filter_schedule_on" and 9 otherwise, and it checks the INTERVAL_DAY repeat. It keeps only a reference to the off alarm, sends it, and checks that the filter is stored as off. The on alarm is never fired, so the half of the schedule users notice most, the filter returning at evening, has no coverage at all.

There is also a quieter weakness in that loop. Suppose both scheduled alarms carried the action "filter_schedule_off". The size check would still see 2. The hour check would expect 9 for both and pass. off would be set, and the test would go green even though no on alarm exists. The reverse case, with no off alarm, would only show up as a NullPointerException at off.operation.send(), which is a poor failure message. So I will capture the on alarm in the same loop, next to off, and assert that both references are non-null before either is used. That needs assertNotNull from org.junit.Assert, so the static imports grow by one line.

With both references in hand, the test sends the off alarm as it does now, then sends the on alarm. After idle() it expects getFilterONOFF() to be true again. Sending a PendingIntent is the same path the comment already relies on for the off alarm: it does what the alarm does when it fires. So the on alarm is exercised without any new tooling. I will also check that alarms.getScheduledAlarms() still has size 2 after both sends. The schedule repeats every INTERVAL_DAY, and firing today's alarms must not cancel tomorrow's. Sending a PendingIntent does not itself touch the shadow alarm manager, so the count only changes if the app's receiver cancels something. That is exactly what the check should catch. The final step, switching back to all time and finding no alarms, stays as it is.

Because the test now proves both directions, its name is no longer accurate. sunsetScheduleSetsDailyAlarmsWhoseOffAlarmTurnsTheFilterOff becomes sunsetScheduleSetsDailyAlarmsThatTurnTheFilterOffAndOn. Test method names are not referred to from anywhere else, so renaming is safe.

The start-at-boot test turns the option off, checks the preference and the label, and checks that a boot broadcast then starts nothing. A preference that can be cleared but never set again, or a label that keeps no check mark after the second click, would slip through. At the end of the test I will click btn_start_when_boot once more. Then I check that getAutoShowWhenBoot() is true and that the label starts with CHECK again. Finally I send ACTION_BOOT_COMPLETED and check that the next started service is FilterService. The earlier getNextStartedService() call returned null and consumed nothing, and there was no start in between. So the next recorded start can only come from this third broadcast. As the existing comment says, the click changes the preference and label within the click itself, so no idle() is needed before reading them. The broadcast still needs one.

Repeating a schedule choice deserves its own test rather than a further step in the sunset test, which is already long. The new test starts the service, launches the activity and takes the shadow alarm manager the same way. It presses btn_after_sunset_before_sunrise twice, with idle() after each press, and expects getShowAllTime() to be false and exactly two alarms scheduled. Robolectric's alarm manager replaces an alarm that reuses the same PendingIntent. So if the app builds its pending intents the same way each time, which is probably the case, the second choice leaves two alarms. If it ever started making distinct pending intents per choice, the count would rise to 4 and the test would say so. The test then presses btn_all_time twice. It expects getShowAllTime() to be true, no alarms left, and the all-time label still leading with CHECK. That pins down that pressing the already chosen option does not toggle it away.

I considered extending the buy test the same way, buying twice in the paid case. Billing behaviour is better left exactly as it is tested now, so I leave that test and its helper untouched.

Two example runs show the difference. Suppose a receiver turns the filter off correctly but leaves it off when "filter_schedule_on" arrives. Under the present lines the sunset test passes, since only the off alarm is sent and getFilterONOFF() is read once as false. Under the new lines the on alarm is sent next, getFilterONOFF() reads false where true is expected, and the test fails at that assertion. Second example: a schedule whose two alarms both carry "filter_schedule_off" at 9:00. Under the present lines every assertion holds. Under the new lines on stays null after the loop, and assertNotNull(on) fails with a clear location instead of the test passing.

For the boot test, take an app whose click handler only ever writes false. Today the run passes. With the new ending, the second click leaves getAutoShowWhenBoot() false, and the first new assertTrue fails before the broadcast is even sent.

Nothing else in the file needs to move. The header comment still describes what the class exercises: the buttons, the schedule and its alarms, and the start-at-boot option. The loop comment about actions telling the alarms apart stays true. The @After reset of the paid flag is unaffected because none of the new steps touch billing. None of the new checks loosens or drops an existing assertion. Each one runs after the checks that were already there, except the two assertNotNull checks, which run before the off alarm is sent and checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,16 @@
         idle();
         assertTrue(prefs().getFilterONOFF());
         assertEquals(1, overlays().size());
-    }
-
-    @Test
-    public void sunsetScheduleSetsDailyAlarmsWhoseOffAlarmTurnsTheFilterOff() throws Exception {
+
+        // Pressing on again while the filter is already on must not stack a second overlay.
+        activity.findViewById(R.id.btn_on).performClick();
+        idle();
+        assertTrue(prefs().getFilterONOFF());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void sunsetScheduleSetsDailyAlarmsThatTurnTheFilterOffAndOn() throws Exception {
         startFilterService();
         MainActivity activity = launchMain().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -84,6 +91,7 @@
         assertFalse(shown(activity.findViewById(R.id.btn_all_time)).contains(CHECK));
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        ScheduledAlarm on = null;
         ScheduledAlarm off = null;
         for (ScheduledAlarm alarm : scheduled) {
             // The action of the intent inside each PendingIntent is what tells the on alarm from
@@ -95,14 +103,25 @@
             // repeat every INTERVAL_DAY.
             assertEquals(action.equals("filter_schedule_on") ? 18 : 9, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            if (action.equals("filter_schedule_on")) on = alarm;
             if (action.equals("filter_schedule_off")) off = alarm;
         }
+        // Both actions must be present; two alarms sharing one action would leave the other null.
+        assertNotNull(on);
+        assertNotNull(off);
 
         // Sending the off alarm's PendingIntent does what the alarm does when it fires, so the
         // filter is then stored as off.
         off.operation.send();
         idle();
         assertFalse(prefs().getFilterONOFF());
+
+        // Sending the on alarm's PendingIntent brings the filter back. Firing uses up neither
+        // alarm: both stay scheduled for the next day.
+        on.operation.send();
+        idle();
+        assertTrue(prefs().getFilterONOFF());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Switching back to all time cancels both alarms.
         activity.findViewById(R.id.btn_all_time).performClick();
@@ -131,6 +150,38 @@
         idle();
         // With the option off, the boot broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A second click turns the option back on, and the next boot starts the service again.
+        activity.findViewById(R.id.btn_start_when_boot).performClick();
+        assertTrue(prefs().getAutoShowWhenBoot());
+        assertTrue(shown(activity.findViewById(R.id.btn_start_when_boot)).startsWith(CHECK));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAScheduleAgainKeepsItsAlarmsAndCheck() {
+        startFilterService();
+        MainActivity activity = launchMain().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        activity.findViewById(R.id.btn_after_sunset_before_sunrise).performClick();
+        idle();
+        activity.findViewById(R.id.btn_after_sunset_before_sunrise).performClick();
+        idle();
+        // The second choice replaces the alarms of the first instead of adding to them.
+        assertFalse(prefs().getShowAllTime());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        activity.findViewById(R.id.btn_all_time).performClick();
+        idle();
+        activity.findViewById(R.id.btn_all_time).performClick();
+        idle();
+        // Choosing all time twice leaves no alarm behind and keeps its check mark.
+        assertTrue(prefs().getShowAllTime());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shown(activity.findViewById(R.id.btn_all_time)).startsWith(CHECK));
     }
 
     @Test
